When connecting to Play Games fails in a way the user could fix, such as no account chosen yet or consent not given, the helper only reports the failure. The player never sees the account picker or consent screen, so sign-in cannot succeed on a fresh device. The helper should offer that screen when Google Play services provides one and reconnect once the user completes it. If the user backs out, it should report the failure as today and stop trying to sign in automatically on every start. A later explicit sign-in should still work. Failures that have no such screen behave as now.

Today `onConnectionFailed` records the error code in `m_SignInFailureReason` and calls `m_Listener.onSignInFailed()`, whatever the failure was. `onActivityResult` is an empty method, and its comment says this helper starts no activity of its own. Many `ConnectionResult` failures from the Games API are not final, though. `SIGN_IN_REQUIRED` and `RESOLUTION_REQUIRED` come with a pending intent that shows the account picker or the consent screen. Because that intent is never launched, a player who has never picked an account for the game cannot get past the failure. Starting again just repeats the same failed connect, and so does `beginUserInitiatedSignIn`.

The hooks for this already exist. The program forwards its activity results to `onActivityResult` with the request code, response code and data. That is the natural place to learn how the resolution screen ended. So the work is to start the resolution from `onConnectionFailed`, handle its result in `onActivityResult`, and keep `onStart` and `signOut` consistent with a resolution that is still in progress.

In `onConnectionFailed` I still build the `SignInFailureReason` first, so `getSignInError` keeps returning the original code until the next connect clears it. If `result.hasResolution()` is true and no resolution is already running, I set a new `m_ResolvingConnectionFailure` flag and call `result.startResolutionForResult(m_Activity, RC_RESOLVE)`. Then I return without telling the listener, because the outcome is not known yet. That call can throw `IntentSender.SendIntentException` when the pending intent has been cancelled. In that case I clear the flag and fall through to the usual `onSignInFailed()`, which needs a new import of `android.content.IntentSender`.

One alternative on the exception path is to reconnect right away. I am not doing that, because the new attempt can fail the same way and bounce between connect and a broken intent with no user in between. Reporting the failure keeps the loop in the user's hands.

The flag also guards against a second resolution starting while one is already on screen. `onConnectionSuspended` and `reconnectClient` both call `Connect()`, so a failure can in principle arrive during a resolution. Launching the account picker twice would stack two activities that return to the same request code.

`onStart` needs a change for a less obvious reason. Launching the resolution activity stops the game activity, so `onStop` disconnects the client. When the user comes back, Android calls `onStart` before delivering the activity result. With the present `onStart`, the helper would call `Connect()` while the resolution is still pending. If the user had cancelled, that connect would fail with the same resolvable error and start the picker again. So `onStart` skips the connect while `m_ResolvingConnectionFailure` is set and leaves the decision to `onActivityResult`.

`onActivityResult` ignores request codes other than `RC_RESOLVE` and clears the flag for the one it handles. On `Activity.RESULT_OK` it calls `Connect()`. That clears the failure reason, and success or failure then comes back through `onConnected` or `onConnectionFailed` as usual. For any other response it reports `onSignInFailed()`, leaving the original reason in place. When the response is `Activity.RESULT_CANCELED` it also sets `m_ConnectOnStart` to false. A player who backs out of the account picker has declined sign-in, and showing the picker on every start would be hostile. The next start stays quiet, just as after `signOut`, and `beginUserInitiatedSignIn` turns automatic sign-in back on. The comment on `m_ConnectOnStart` says it is cleared only on sign-out, so it has to mention this second case.

I pick 9001 for `RC_RESOLVE`. The program probably uses other request codes for the achievements and leaderboard screens, so it still has to be checked that none of them uses 9001. Otherwise `onActivityResult` could take one of those results for a resolution. `signOut` also clears the resolving flag. If the user signs out while a screen is pending, the flag would otherwise stay set and keep `onStart` from ever connecting again on this activity instance.

The `onActivityResult` comment about never starting an activity becomes false and gets replaced. The other public methods keep their signatures and results. `hasSignInError` is true while a resolution is on screen, because the reason is recorded before the resolution starts. Only `onActivityResult` acts on the resolution's outcome, so that should be harmless.

Take a first launch on a device where the player has never signed in, with the connection failing with `SIGN_IN_REQUIRED`, code 4, and a resolution attached. With the present lines the listener gets `onSignInFailed()` and `getSignInError().getServiceErrorCode()` returns 4. Nothing else happens, and every later start ends the same way. With the new lines the account picker opens and the listener hears nothing yet. If the player chooses an account, the response is `RESULT_OK`, the helper reconnects with the reason cleared, and `onSignInSucceeded()` follows once `onConnected` fires. If the player backs out, the listener gets `onSignInFailed()` with reason 4, and the next `onStart` does not connect. A failure without a resolution, such as `NETWORK_ERROR`, code 7, takes the old path unchanged: reason 7 and an immediate `onSignInFailed()`.

A test should pin down several things. A resolvable failure starts the resolution with `RC_RESOLVE` and does not call the listener. A second failure while resolving goes straight to the listener. `RESULT_OK` leads to a connect with the reason cleared. `RESULT_CANCELED` reports failure, keeps the original code and stops the connect in the next `onStart`. A foreign request code changes nothing. A `SendIntentException` reports the failure and leaves the flag cleared. Finally, `onStart` during a pending resolution must not call `connect()`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.Lanberex.OEAndroid.Social.GPGSHandler;
@@ -38,13 +39,18 @@
 		}
 	}
 
+	// Request code of the screen that resolves a failed connection (account picker, consent)
+	private static final int RC_RESOLVE = 9001;
+
 	private Activity m_Activity;
 	private final int m_RequestedClients;
 	private GameHelperListener m_Listener = null;
 	private GoogleApiClient m_GoogleApiClient = null;
 	private SignInFailureReason m_SignInFailureReason = null;
-	// Cleared when the user signs out, so the next start does not sign in again
+	// Cleared when the user signs out or backs out of the resolution screen, so the next start does not sign in again
 	private boolean m_ConnectOnStart = true;
+	// Set while the resolution screen is shown, until its result comes back
+	private boolean m_ResolvingConnectionFailure = false;
 	private boolean m_DebugLog = false;
 
 	public GameHelper(Activity activity, int clientsToUse)
@@ -73,7 +79,8 @@
 	public void onStart(Activity act)
 	{
 		m_Activity = act;
-		if (m_ConnectOnStart)
+		// While resolving, onActivityResult decides whether to connect
+		if (m_ConnectOnStart && !m_ResolvingConnectionFailure)
 			Connect();
 	}
 
@@ -84,7 +91,21 @@
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
-		// This helper starts no activity of its own (a failed sign-in is reported, not resolved)
+		// The only activity this helper starts is the resolution of a failed connection
+		if (requestCode != RC_RESOLVE)
+			return;
+		m_ResolvingConnectionFailure = false;
+		if (responseCode == Activity.RESULT_OK)
+		{
+			DebugLog("Resolution succeeded, connecting");
+			Connect();
+			return;
+		}
+		DebugLog("Resolution ended with response " + responseCode);
+		// The user declined: do not show the screen again on every start
+		if (responseCode == Activity.RESULT_CANCELED)
+			m_ConnectOnStart = false;
+		m_Listener.onSignInFailed();
 	}
 
 	public GoogleApiClient getApiClient()
@@ -107,6 +128,7 @@
 	{
 		DebugLog("Signing out");
 		m_ConnectOnStart = false;
+		m_ResolvingConnectionFailure = false;
 		m_GoogleApiClient.disconnect();
 	}
 
@@ -161,6 +183,21 @@
 	{
 		DebugLog("Connection failed: " + result.getErrorCode());
 		m_SignInFailureReason = new SignInFailureReason(result.getErrorCode());
+		// Let the user fix the failure (pick an account, give consent) before reporting it
+		if (result.hasResolution() && !m_ResolvingConnectionFailure)
+		{
+			try
+			{
+				m_ResolvingConnectionFailure = true;
+				result.startResolutionForResult(m_Activity, RC_RESOLVE);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				DebugLog("Resolution could not start: " + e.getMessage());
+				m_ResolvingConnectionFailure = false;
+			}
+		}
 		m_Listener.onSignInFailed();
 	}
 
